The four clock checks in MixedDemoFour each hold the same three-way comparison, and each reads System.currentTimeMillis afresh for every test it makes. The line they print can therefore match no single reading: a clock that equals the start on the first test can have ticked by the second, and the "moving forward" line appears. The result is also only printed, so code and tests cannot inspect it. Each check should compare exactly one later reading against the start. The outcome should also be available as a value, and the rule should be testable with fixed readings instead of the live clock.

Today checkClockForward, checkClockBackward, checkClockSteady and checkClockDrift are four copies of the same body. Each stores start from System.currentTimeMillis(), then asks whether a second call is below start, and if not asks whether a third call equals start. If neither holds it falls through to the "Ok, time still moving forward" line. No two of the three readings need to agree, because the wall clock advances and can be adjusted between calls.

That is the real defect. The if tests one reading and the else-if tests a different one, so the branch taken is not a judgement about any single pair of values. The comment inside checkClockBackward already notes that "the equality test then uses a separate, later read". It records the quirk, but nothing is done about it.

Take a concrete case. Suppose start is 1000, the read in the if is also 1000, and the millisecond ticks before the else-if reads 1001. Under the present code, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was checked against "below start" was in fact equal to start, and the read that took the equality test was never compared against "below" at all. Under the new rule, the single later reading is 1000, so the answer is "Time stood still!", which describes the values that were actually compared.

The reverse case is just as bad. Suppose start is 1000, the first read gives 1001, and the clock is then set back so the second read gives 1000. The present code prints "Time stood still!" even though the clock moved forward and then back, and neither fact is reported. With one reading, 1001 is classified as forward, and the output agrees with the value taken.

The second gap is that the outcome exists only as text on standard output. A caller that wants to act on the direction, or a test that wants to assert it, has to capture the console stream and match strings. The three possible outcomes are fixed, so they fit a small public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its line through message(), and the three strings are copied exactly from the present println calls. The printed text therefore does not change.

The comparison itself moves into a public static classify(long start, long now). It tests now < start first, then now == start, and otherwise answers FORWARD. That is the same order and the same operators the four methods use today, so on any single pair of values it chooses the branch the old code would have chosen if its reads had agreed. Making it static and giving it both values as parameters lets a test pin the rule with no clock involved. The test should check that classify(100, 99) is BACKWARD, classify(100, 100) is STILL and classify(100, 101) is FORWARD, and also include extreme values such as classify(Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD. Plain < and == on longs have no overflow issue here, because no subtraction is involved.

On top of that, sampleClock() takes exactly two System.currentTimeMillis() readings, start and then now, and returns classify(start, now). Each of the four public check methods then shrinks to one line that prints sampleClock().message(). Their names, void return types and the texts they can print stay as they are. Nothing outside the class calls them as far as I know, and since their signatures do not change, any caller elsewhere keeps compiling.

The code suggests another fix: keep the four bodies and hoist the second read into a local before the if in each of them. That removes the inconsistency, but it keeps four copies of the comparison and still gives callers nothing but console text. Since the purpose of these methods is to classify clock movement, the classification deserves to exist once, as something callers and tests can use. The four methods are reduced to printing it.

I also considered switching to System.nanoTime(), which is monotonic. That would make BACKWARD unreachable, which contradicts what checkClockBackward exists to show, and it would change which clock the checks sample. So the readings stay on currentTimeMillis, and sampleClock's doc comment says that the wall clock can be adjusted, which is why BACKWARD remains possible.

The file header describes "clock checks that compare successive System.currentTimeMillis readings". That is loose and slightly misleading once each check compares one reading against one start, so I reword it to say the checks classify one reading against an earlier one. The comment inside checkClockBackward becomes false, because there is no longer a separate later read for the equality test. I replace it with a comment saying that both comparisons use the single second read and that this read can still fall below the first.

On edge cases: with a millisecond-resolution clock, two reads in quick succession will very often be equal, so STILL is probably the most common result of a live run. That was already largely true before, though the extra read made FORWARD somewhat more likely. Tests must therefore not assert a particular direction from sampleClock(). At most they can assert that it returns one of the three constants, and they should leave the real rule to classify. A null result is impossible, because classify always reaches a return on every path.

Because the enum is public and nested, its name becomes part of the class's surface, so I keep it plainly descriptive. The message field and its message() accessor are the only members declared beyond the constants. I do not add parsing from text or any other conversion, since nothing here needs it. The constructor is implicitly private, as enum constructors always are, so no outside code can create further directions.

The rest of the class is untouched: the greeting printers, the Date factories, the wrap-and-throw methods and the empty loops keep their behaviour. None of them share state with the clock checks, which matches the header's claim that each method stands alone and that call order does not matter. The new members add no fields either, so that claim holds unchanged.

To sum up the observable changes for a caller: the four check methods may now pick a different line than before in the narrow window where the clock ticks or is adjusted between reads. The new line is always the one that matches the single reading compared. Callers also gain the public ClockDirection enum, the static classify method and the sampleClock method, which return the direction as a value instead of only printing it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, methods that return a
  * new Date for the current time, methods that throw a checked Exception wrapped in an unchecked
- * RuntimeException, clock checks that compare successive System.currentTimeMillis readings, and
+ * RuntimeException, clock checks that classify one System.currentTimeMillis reading against an
+ * earlier one and print the outcome, and
  * loops with empty bodies. No field is shared, so each method stands alone and any call order
  * gives the same behaviour; console output and the system clock are the only things touched
  * outside the object.
@@ -11,6 +12,50 @@
 import java.util.Date;
 
 public class MixedDemoFour {
+
+    /**
+     * Direction of the system clock between two readings, each carrying the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the later reading now with the earlier reading start exactly once, so the answer
+     * always describes that single pair of values.
+     */
+    public static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive System.currentTimeMillis readings and classifies the second against
+     * the first. The wall clock can be adjusted, so BACKWARD is possible.
+     */
+    public ClockDirection sampleClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classify(start, now);
+    }
 
     /**
      * Static, so no instance is needed; every call prints one fixed line to standard output
@@ -74,49 +119,21 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so a read below start can happen
-        // and selects this first branch; the equality test then uses a separate, later read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the adjustable wall clock, so the second read in sampleClock
+        // can fall below the first and give BACKWARD; both comparisons use that single read.
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void tickLoop() {
